The table name periodo_emissao_nfe is typed out separately for the table, the id column and the sequence in the NFe emission period entity, and the generator name is typed twice. A typo in any one of them compiles and only fails against the database. Each name should be stated once, with the mapped names and the compatibility of already serialized periods left exactly as they are.

The entity maps to periodo_emissao_nfe, reads its id from ID_periodo_emissao_nfe and draws new ids from GEN_periodo_emissao_nfe. These are three independent string literals, although the last two are simply the first with a prefix. The word sequence is also repeated: once where the generated value refers to a generator, and once where that generator is declared. Nothing in the language ties these strings together, so a slip in one of them still compiles and shows up only when the mapping is used.

I want the table name written once, the id column and sequence built from it, and the generator name shared by its two annotations. Annotation values must be constant expressions, and a String constant concatenated with a literal still is one, so "ID_" + TABELA is legal there. The values come out the same: the column resolves to ID_periodo_emissao_nfe and the sequence to GEN_periodo_emissao_nfe, as they do now. The difference appears if somebody alters the base name. Changing it to periodo_emissao_nfce under the present lines means touching three literals, and missing the sequence leaves GEN_periodo_emissao_nfe behind; under the new lines one change yields all three names.

The obvious home for the constants is the class itself, but neither visibility works well. The table annotation sits outside the class body, where a private member is not accessible. A non-private static field would compile, but the class is Serializable and has no serialVersionUID beside its first fields; assuming none is declared further down, the default one is computed partly from non-private fields. Adding such a field would make instances serialized by an earlier build unreadable. A small package-private nested interface avoids both problems: the annotation can reach it, and member types do not enter that computation.

I keep the generator name as sequence, even though it is a vague word, because renaming it is a separate decision from stating it once. The generation strategy stays at AUTO, and the getter keeps its finder and report annotations with their current texts. The foreign key names elsewhere in the mapping are not derived from the table name by a plain prefix, so I leave them out. LoteFaturamentoNFe and NotaFiscalPropria only use PeriodoEmissaoNFe as a type, so they are unaffected. The nested interface carries no persistence annotation, so the provider has no reason to treat it as an entity.

A test can read the annotations by reflection and pin the three literal names, written out in full and not taken from the constants, and also check that the generator named by the generated value equals the one declared beside it. It is also worth comparing the serialVersionUID reported by ObjectStreamClass before and after, since that is the one compatibility risk a change of this sort could bring in unnoticed.

@@ -37,10 +37,29 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "periodo_emissao_nfe")
+@Table(name = PeriodoEmissaoNFe.Mapeamento.TABELA)
 @QueryClassFinder(name = "Período Emissão NFe")
 @DinamycReportClass(name = "Periodo Emissao NFe")
 public class PeriodoEmissaoNFe implements Serializable {
+
+	/**
+	 * Names shared by the mapping annotations. The id column and the sequence are the table name
+	 * with a prefix, so they are built from it. They sit in a nested type because a non-private
+	 * constant on the entity itself would alter its default serialVersionUID.
+	 */
+	interface Mapeamento {
+
+		String TABELA = "periodo_emissao_nfe";
+
+		String COLUNA_ID = "ID_" + TABELA;
+
+		String SEQUENCIA = "GEN_" + TABELA;
+
+		/**
+		 * Only ties the generated value to its generator; it is not a database name.
+		 */
+		String GERADOR = "sequence";
+	}
 
 	private Long identificador;
 	private Date dataInicial;
@@ -59,9 +78,9 @@
 	}
 
 	@Id
-	@Column(name = "ID_periodo_emissao_nfe")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_periodo_emissao_nfe")
+	@Column(name = Mapeamento.COLUNA_ID)
+	@GeneratedValue(generator = Mapeamento.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Mapeamento.GERADOR, sequenceName = Mapeamento.SEQUENCIA)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador"), })
 	@DinamycReportMethods(name="Id. Periodo Emissao NFe")
 	public Long getIdentificador() {
